The store picker always opens at the same spot, whatever triggered it. Its vertical offset comes from the screen height in dp minus a fixed constant, so the dialog's position has nothing to do with the row the user tapped. On other screen sizes it can cover the tapped field or sit far away from it. The dialog already receives the anchor view and ignores it. The picker should open just below the anchor, or just above it when there is no room below, and it should stay fully on screen. When no usable anchor is given, today's placement should be kept.

Today the constructor positions the window before it sets the content view. It takes the display metrics, divides heightPixels by density to get dp, subtracts layoutOffset (445) and MLDBaseActivity.defaultHeight, and stores the result in wlp.y. It never changes wlp.gravity, so the offset is probably measured from the centre of the screen, which is the usual gravity for a dialog window. For a 1920-pixel screen at density 3, the dp conversion gives 640, so wlp.y is 195 minus defaultHeight. That number is a dp quantity, but it is applied as a pixel offset. It also comes out the same whether the user tapped a field at the top of the form or at the bottom.

The constructor also stores inAnchor in anchorView, and nothing in this class reads it. The callers that build the picker for stores, rooms, activities and gender all pass an anchor. So the information needed to place the dialog properly is already here and goes unused. This is the gap I want to close: place the window relative to the anchor.

The placement has to know how tall the dialog is, and that depends on its content: the title and subtitle texts, the list sized from the picker drawable, and the two image buttons. This is why I move placement to the very end of the constructor, after setContentView, after the adapter is set and after both texts are filled in. Window attributes can be changed after the content view is set. Only requestWindowFeature has to come first, and it keeps its place. The background drawable stays at the top, where it is now.

To get the height I measure the window's decor view with AT_MOST specs bounded by the visible frame. I do not guess the height from itemHeight times rowsPerScreen. That guess covers only the list and misses the title, subtitle and buttons, whose sizes live in the layout rather than in code. The transparent ColorDrawable background adds no padding, so the decor's measured height is the content's height. I use AT_MOST and not UNSPECIFIED for the height because a ListView measured with UNSPECIFIED height reports roughly one row. With AT_MOST it measures its children up to the limit. Measuring forces the adapter to build some row views early, which costs little and has no visible effect.

For the anchor I use getWindowVisibleDisplayFrame to find the usable area and getLocationOnScreen to find the anchor. I subtract frame.top so every coordinate is relative to the top of the visible frame. I set wlp.gravity to TOP combined with CENTER_HORIZONTAL. Vertically, y then counts from the top of that area, which is probably below the status bar for a dialog window that does not ask for layout in screen; this still has to be checked on a device. Horizontally the dialog stays centred, as it is today, so only the vertical behaviour changes.

The decision has three cases. If the anchor's bottom plus a small gap plus the dialog height fits within frame.height(), the dialog goes just below the anchor. Otherwise, if the anchor's top minus the gap minus the dialog height is still at least zero, it goes just above. If neither side has room, it goes as close below the anchor as the screen allows: the value is clamped so the dialog's bottom does not pass the frame and its top does not go above zero. The gap is a dp field converted with density and rounded, so it looks the same across screens. This also avoids the dp-as-pixels mix-up of the old formula.

Here is one example, on the same 1920-pixel, density 3 screen, assuming a 72-pixel status bar so the frame runs from 72 to 1920. The anchor sits at screen y 600 and is 120 pixels tall, and the dialog measures 900 pixels. Then anchorTop is 528, anchorBottom is 648, and the gap is 12. Since 648 + 12 + 900 = 1560, which is within 1848, y becomes 660 and the dialog opens 12 pixels under the tapped row. The old code would have used 195 minus defaultHeight from the centre, no matter where the row was.

Now move the same anchor to screen y 1500. Then anchorTop is 1428 and anchorBottom is 1548. Below fails, because 1548 + 12 + 900 = 2460, which exceeds 1848. Above works, because 1428 - 12 - 900 = 516. So y is 516 and the dialog's bottom edge ends 12 pixels above the anchor. With the old code the dialog would probably have been drawn over the anchor.

The fallback matters because the anchor can be unusable. It might be null. It might be detached, so getWindowToken returns null. It might not be laid out yet, so its height is 0. In any of these cases getLocationOnScreen cannot give a meaningful position, and for a null anchor it cannot be called at all. For these cases I keep the original formula exactly, including not touching the gravity. The explanatory comment about the dp conversion moves with that formula. A caller without an anchor therefore sees the same window as before. I also drop the `new DisplayMetrics()` that was immediately overwritten, since the metrics now come straight from the resources inside the placement method.

I put the placement in a protected method rather than leaving it inline. That keeps the constructor readable, and it lets a subclass or a later show-time hook run placement again if the anchor has scrolled. I leave the small checks for anchor usability and for measuring the height private, because nothing outside needs them. I considered overriding show() to place the window there instead. But the callers construct the dialog and show it right away, so placing it at the end of the constructor is enough. It also keeps the order of side effects the callers already rely on.

Several things stay untouched. The anchorView field keeps its name and type, because other classes may read it. The constructor signature, setSelectionListener, dismissDialog, the listeners and styleListView do not change. The preselection scroll still runs before placement. The only visible difference is where the window appears. The header comment currently says the constructor places the window first, so it needs correcting to describe the new order and the anchor. The anchorView field gets a short comment saying what it is used for and what happens without it.

There are a few edge cases beyond the fallback. A soft keyboard that shrinks the visible frame is handled naturally, because the frame's height shrinks and the dialog flips above or clamps. A dialog taller than the whole frame ends at y = 0 because of the Math.max. In landscape, frame.height() is small, so the third case will often apply. The clamp then keeps the dialog's top at zero or higher, rather than pushing it off the bottom.

New imports are needed for Gravity and Rect. DisplayMetrics, View, Window and WindowManager are already imported and used in the same way.

A test should pin down the three branches. It should place an anchor near the top and check that the window's y equals the anchor's bottom plus the gap, relative to the frame. It should place an anchor near the bottom and check that the dialog's bottom equals the anchor's top minus the gap. It should shrink the frame so neither side fits and check that the dialog stays fully inside the frame. Finally, it should construct with a null anchor and check that wlp.y equals the old dp-based value and that gravity is unchanged.

@@ -1,17 +1,20 @@
 /*
- * Pop-up list of store names with cancel and confirm image buttons. The constructor places the
- * window, sizes rows from the picker drawable, fills storeList through ButtonGridAdapter and
- * scrolls to the preselected store. ConfirmClickListener later reads stores and selectionListener
- * to report the centred row, and both buttons close the dialog through dismissDialog.
+ * Pop-up list of store names with cancel and confirm image buttons. The constructor sizes rows
+ * from the picker drawable, fills storeList through ButtonGridAdapter, scrolls to the
+ * preselected store and then places the window below or above anchorView. ConfirmClickListener
+ * later reads stores and selectionListener to report the centred row, and both buttons close
+ * the dialog through dismissDialog.
  */
 package com.briterix.song.member;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,9 @@
 	// item layout offset
 	private int layoutOffset = 445;
 	
+	// gap between the anchor and the dialog, in dp
+	private int anchorGap = 4;
+	
 	// list
 	private String selectedStore = null;
 	
@@ -49,6 +55,10 @@
 	ImageView negativeButton;
     ImageView positiveButton;
     
+    /**
+     * The view the dialog opens next to. When it is null, detached or not laid out yet, the
+     * dialog keeps the fixed offset from layoutOffset instead.
+     */
     View anchorView;
 	
 	public StorePickerDialog(Context contextIn, View inAnchor, String selectedStoreIn, String[] storesIn, String title, String subtitle) 
@@ -65,14 +75,6 @@
 	    Window window = getWindow();
 	    
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		DisplayMetrics metrics = new DisplayMetrics();
-		metrics = contextIn.getApplicationContext().getResources().getDisplayMetrics();
-		WindowManager.LayoutParams wlp = window.getAttributes();
-		// Converts the screen height from pixels to dp before subtracting. For 1920 pixels at
-		// density 3 that is 640; less layoutOffset 445 leaves 195, which is then reduced by
-		// MLDBaseActivity.defaultHeight.
-		wlp.y =  (int) (metrics.heightPixels / metrics.density - layoutOffset - MLDBaseActivity.defaultHeight);
-		window.setAttributes(wlp);
 		
 	    // no title
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,6 +123,9 @@
 		
 		TextView subTitleView = (TextView)findViewById(R.id.sub_title_text);
 		subTitleView.setText(subtitle);
+		
+		// placement depends on the measured content, so it runs once everything is filled in
+		positionWindow();
 	}
 	
 		  
@@ -137,6 +142,77 @@
 	View.OnClickListener confirmListener = new ConfirmClickListener(this);
 	
 	View.OnClickListener noopListener = new NoopClickListener(this);
+	
+	/**
+	 * Places the window just below anchorView, or just above it when there is not enough room
+	 * below, keeping it inside the visible display frame. Without a usable anchor it keeps the
+	 * fixed offset computed from the screen height.
+	 */
+	protected void positionWindow()
+	{
+		Window window = getWindow();
+		WindowManager.LayoutParams wlp = window.getAttributes();
+		DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+		
+		if (!isAnchorUsable())
+		{
+			// Converts the screen height from pixels to dp before subtracting. For 1920 pixels at
+			// density 3 that is 640; less layoutOffset 445 leaves 195, which is then reduced by
+			// MLDBaseActivity.defaultHeight.
+			wlp.y =  (int) (metrics.heightPixels / metrics.density - layoutOffset - MLDBaseActivity.defaultHeight);
+			window.setAttributes(wlp);
+			return;
+		}
+		
+		// visible area of the anchor's window, below the status bar
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
+		
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		int anchorTop = location[1] - frame.top;
+		int anchorBottom = anchorTop + anchorView.getHeight();
+		
+		int gap = (int) (anchorGap * metrics.density + 0.5f);
+		int dialogHeight = measureDialogHeight(frame);
+		
+		int y;
+		if (anchorBottom + gap + dialogHeight <= frame.height())
+		{
+			// room below the anchor
+			y = anchorBottom + gap;
+		}
+		else if (anchorTop - gap - dialogHeight >= 0)
+		{
+			// room above the anchor
+			y = anchorTop - gap - dialogHeight;
+		}
+		else
+		{
+			// neither side fits; stay on screen, as close below the anchor as possible
+			y = Math.max(0, Math.min(anchorBottom + gap, frame.height() - dialogHeight));
+		}
+		
+		wlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		wlp.y = y;
+		window.setAttributes(wlp);
+	}
+	
+	private boolean isAnchorUsable()
+	{
+		return anchorView != null
+			&& anchorView.getWindowToken() != null
+			&& anchorView.getHeight() > 0;
+	}
+	
+	private int measureDialogHeight(Rect frame)
+	{
+		View decor = getWindow().getDecorView();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+		decor.measure(widthSpec, heightSpec);
+		return decor.getMeasuredHeight();
+	}
 	
 	protected void styleListView(ListView gview)
 	{
